When a POST to the sync service fails, the change to the member, department or unit is logged and then lost, so the service keeps outdated organization data until someone edits that entity again. Failed changes should be kept and sent again once a later change gets through, without any event failing because of it. Changes to one entity must arrive in the order they were made, and one entity's failures must not hold up the others. Keeping them in memory is enough, within a fixed limit. Requests that keep failing while the service answers should eventually be dropped, with a log entry.

The three sync methods each build an HttpClientUtil, open it as a post, add the entity's parameters and call send. Any exception lands in a catch block that calls log.error with the entity's name, and the finally block closes the client. After that nothing in the method remembers that the request existed. The parameters are locals, so they are gone as soon as it returns.

That is harmless to whoever changed the organization, which is clearly the intent, but it is costly for the receiving side. A service restart lasting a minute loses every change made in that minute. A lost create is worse than a lost update, because a later update then refers to something the service has never heard of. The log line carries only a name and a stack trace, so repairing the data by hand means comparing both systems.

Take member 42, whose phone number changes while the service is down, followed by an edit to department 7 once it is back. Under the present lines the post for 42 throws, "同步用户失败：" plus the name is logged, and the post for 7 succeeds on its own. The service keeps the old number. Under the new lines the request for 42 stays in waiting under the key "member:42". The request for "department:7" goes through, and dispatch then walks the held entities and posts 42 with the number it had at the time of its event.

The simplest alternative is a loop inside each method that tries a few times straight away. It helps with a momentary glitch but not with a restart, and it ties up the calling thread for longer exactly when the service is struggling. A timer thread would recover sooner after an outage, but it needs a lifecycle that this class does not have. Letting the next successful request trigger the resending needs neither, and a success is the best evidence available that the service is answering. The price is that a held change waits for the next event, which I accept.

To hold a request I need it as a value, separate from the exchange. SyncRequest carries the path, the parameters in insertion order, the text to log on failure and a key for the entity. The sync methods now only fill one in and pass it to dispatch, and a single post method does the HTTP work all three used to repeat. Parameter names, their order and the null handling stay as they are, so the service receives the same form as today.

Order within one entity matters most. If a create for member 42 fails and an update for 42 follows, sending the update first would be wrong. So dispatch always appends the new request, and sendWaiting posts the requests for that entity oldest first, stopping at the first failure. With both held, the create goes out before the update. If the create fails again, the update stays behind it, whereas today it would be attempted regardless.

Units and departments share the "department:" prefix on purpose. Both send the same parameter set of id, sort, name, parentId and collAccountId, and the old catch blocks differ only in their text. The unit paths probably point at the department endpoints too, so one key space fits what the service sees. Members have their own prefix, so a member and a department with the same number can never block each other.

During an outage the cost of an event should not grow. The event's own entity is tried first, and when that fails dispatch returns without touching the rest. Each event then makes one failing attempt, as it does now, however many requests are held. Only after its own entity has gone through does it turn to the others, and there a failure affects that one entity while the walk goes on to the next.

Some requests may never be accepted, for example because a value upsets the client. Trying them after every event forever would be wasteful, so a request is dropped after five failed resends. I count only failures in the walk over the other entities, because that walk starts only after a successful post. Failures of an event's own entity are not counted, so a long outage alone does not use up the allowance. If the service dies in the middle of a walk, each remaining entity costs one attempt and one count, which seems tolerable.

The list also needs a ceiling. The comment at the setting check says a null setting lets requests go ahead, so an installation that never configured a service could fail on every change and accumulate requests indefinitely. At 1000 held requests the next one pushes out the oldest and logs its failure text with the reason. Dropping the oldest favours the recent state, which is what the service most needs.

The handlers probably run on several threads, so the shared state needs care. Holding a lock across the HTTP call would be simple, but one hanging request would then stall every other sync. Instead the lock on waiting covers only list work, and the sending set marks entities that have a request on its way. A thread that finds its entity already marked returns, and the marking thread picks up the newly added request, because it looks for the next one and clears the mark inside the same synchronized block. No request can slip in between the two steps.

That mark must not survive a failure, or the entity would be stuck for good. This is why post wraps everything, including creating and closing the client and reading the address, in one catch for Exception and reports the result as a boolean. Reading the address there has a second benefit: if the requests failed because the address was wrong, the held ones use the corrected value. The site URL, by contrast, is captured with the other parameters when the event arrives.

Some limits remain. Held requests live in memory and vanish on a restart; storing them would need a table, which is out of proportion here. This also assumes the listener is a single long-lived instance, which is probably so given its injected manager. A failure counts only when the client throws, as today. If an exception arises after the service has already processed a create, the service will see that create twice, so it is worth checking that the receiving side tolerates a repeated id. While the setting is "0", held requests simply stay where they are.

A test with a stub HTTP endpoint should pin down the main promises. A failed update for one member arrives after a later successful department change, with its original parameters. A failed create followed by an update for the same member arrives as create, then update. A request that is always refused stops being sent after its fifth failed resend while other entities keep flowing, and an outage with many events costs one attempt per event. It should also check that no exception from the exchange leaves a handler.

@@ -5,7 +5,8 @@
  * when the orgSync setting is "0"; otherwise they POST the entity's fields plus the internet site
  * URL to WechatUtil's configured address joined with the path. Exceptions from the HTTP exchange
  * are logged and not rethrown, and the client is closed in every case, so a failed sync does not
- * reach the code that fired the event.
+ * reach the code that fired the event. A failed request is held in memory and posted again once a
+ * later request gets through; requests for one entity always go out in the order of their events.
  */
 package com.rentedex.ctp.wechat.listener;
 
@@ -30,12 +31,46 @@
 import com.rentedex.v3x.util.annotation.ListenEvent;
 import com.rentedex.ctp.wechat.util.WechatUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class WechatListener {
 
 	private static final Log log = LogFactory.getLog(WechatListener.class);
+	/** Most requests held at a time; beyond this the oldest one is dropped. */
+	private static final int MAX_WAITING = 1000;
+	/** Failed resends after which a request is dropped. */
+	private static final int MAX_RESENDS = 5;
+
+	/** Requests not sent successfully yet, oldest first. Also the lock for sending. */
+	private final LinkedList<SyncRequest> waiting = new LinkedList<SyncRequest>();
+	/** Entities that have a request on its way right now. */
+	private final Set<String> sending = new HashSet<String>();
+
+	/**
+	 * One POST to the sync service, with the values the entity had when its event came in.
+	 */
+	private static class SyncRequest {
+		private final String entity;
+		private final String uri;
+		private final String failureText;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		private int failedResends;
+
+		SyncRequest(String entity, String uri, String failureText) {
+			this.entity = entity;
+			this.uri = uri;
+			this.failureText = failureText;
+		}
+	}
+
 	/**
 	 * Injected through the setter; only syncMember uses it, to turn a member's post id into a post
 	 * name.
@@ -147,11 +182,101 @@
     	syncAccount(account,uri);
 	}
 
+	/**
+	 * Sends a request behind any earlier ones held for the same entity. If that succeeds, the
+	 * service is answering, so the requests held for other entities are tried again as well.
+	 */
+	private void dispatch(SyncRequest request) {
+		synchronized (waiting) {
+			waiting.add(request);
+			if (waiting.size() > MAX_WAITING) {
+				log.error(waiting.removeFirst().failureText + "，等待重发的请求过多，不再重发");
+			}
+		}
+		if (!sendWaiting(request.entity, false)) {
+			return;
+		}
+		Set<String> others = new LinkedHashSet<String>();
+		synchronized (waiting) {
+			for (SyncRequest held : waiting) {
+				others.add(held.entity);
+			}
+		}
+		for (String entity : others) {
+			sendWaiting(entity, true);
+		}
+	}
+
+	/**
+	 * Posts the requests held for one entity, oldest first, up to the first failure. Returns false
+	 * after a failure, or when there is nothing left to do here because another thread does it.
+	 */
+	private boolean sendWaiting(String entity, boolean resend) {
+		SyncRequest request;
+		synchronized (waiting) {
+			request = sending.contains(entity) ? null : firstWaiting(entity);
+			if (request == null) {
+				return false;
+			}
+			sending.add(entity);
+		}
+		boolean sent = true;
+		while (sent && request != null) {
+			sent = post(request);
+			synchronized (waiting) {
+				if (sent) {
+					waiting.remove(request);
+					request = firstWaiting(entity);
+				} else if (resend && ++request.failedResends >= MAX_RESENDS) {
+					waiting.remove(request);
+					log.error(request.failureText + "，多次重发失败，不再重发");
+				}
+				// Cleared in the same block as the lookup, so no newly added request is missed.
+				if (!sent || request == null) {
+					sending.remove(entity);
+				}
+			}
+		}
+		return sent;
+	}
+
+	/** The caller holds the lock on waiting. */
+	private SyncRequest firstWaiting(String entity) {
+		for (SyncRequest held : waiting) {
+			if (held.entity.equals(entity)) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the HTTP exchange. Any exception is only logged and reported as false.
+	 */
+	private boolean post(SyncRequest request) {
+		try {
+			HttpClientUtil httpClient = new HttpClientUtil();
+			try {
+				httpClient.open(WechatUtil.getIp() + request.uri, "post");
+				for (Map.Entry<String, String> parameter : request.parameters.entrySet()) {
+					httpClient.addParameter(parameter.getKey(), parameter.getValue());
+				}
+				httpClient.send();
+			} finally {
+				httpClient.close();
+			}
+			return true;
+		} catch (Exception e) {
+			log.error(request.failureText, e);
+			return false;
+		}
+	}
+
 	private void syncAccount(V3xOrgAccount account, String uri) {
 		
 		String enable = WechatUtil.getOrgSync();
     	// Only the exact string "0" turns syncing off; a null setting or any other value lets the
-    	// request go ahead.
+    	// request go ahead. Requests held from earlier failures stay held while it is off.
     	if ("0".equals(enable)) {
 			return;
 		}
@@ -163,33 +288,16 @@
 		Long parentId = account.getSuperior();
     	
     	String siteURL = SystemEnvironment.getInternetSiteURL();
-    	String ip = WechatUtil.getIp();
-    	
-    	String url = ip + uri;
-		HttpClientUtil httpClient = new HttpClientUtil();
-		try {
-			
-			httpClient.open(url, "post");
-			
-			httpClient.addParameter("id", id);
-			httpClient.addParameter("sort", sort == null ? "" : sort);
-			httpClient.addParameter("name", name);
-			httpClient.addParameter("parentId", String.valueOf(parentId));
-			// The parameter named collAccountId carries the internet site URL, not an account id.
-			httpClient.addParameter("collAccountId", siteURL);
-			
-			httpClient.send();
-			
-		} catch (Exception e) {
-			// Any exception from opening, filling or sending the request ends up here and is only
-			// logged, together with the unit's name.
-			log.error("同步单位失败：" + name, e);
-		} finally {
-			
-			// Runs after success and failure alike, so each request's client is closed.
-			httpClient.close();
-			
-		}
+		
+		// Units share the department key, as the service receives both in the same form.
+		SyncRequest request = new SyncRequest("department:" + id, uri, "同步单位失败：" + name);
+		request.parameters.put("id", id);
+		request.parameters.put("sort", sort == null ? "" : sort);
+		request.parameters.put("name", name);
+		request.parameters.put("parentId", String.valueOf(parentId));
+		// The parameter named collAccountId carries the internet site URL, not an account id.
+		request.parameters.put("collAccountId", siteURL);
+		dispatch(request);
 		
 	}
 
@@ -209,29 +317,14 @@
 		Long parentId = department.getSuperior();
     	
     	String siteURL = SystemEnvironment.getInternetSiteURL();
-    	String ip = WechatUtil.getIp();
-
-    	String url = ip + uri;
-		HttpClientUtil httpClient = new HttpClientUtil();
-		try {
-			
-			httpClient.open(url, "post");
-
-			httpClient.addParameter("id", String.valueOf(id));
-			httpClient.addParameter("sort", sort == null ? "" : sort);
-			httpClient.addParameter("name", name);
-			httpClient.addParameter("parentId", String.valueOf(parentId));
-			httpClient.addParameter("collAccountId", siteURL);
-			
-			httpClient.send();
-			
-		} catch (Exception e) {
-			log.error("同步部门失败：" + name, e);
-		} finally {
-			
-			httpClient.close();
-			
-		}
+		
+		SyncRequest request = new SyncRequest("department:" + id, uri, "同步部门失败：" + name);
+		request.parameters.put("id", String.valueOf(id));
+		request.parameters.put("sort", sort == null ? "" : sort);
+		request.parameters.put("name", name);
+		request.parameters.put("parentId", String.valueOf(parentId));
+		request.parameters.put("collAccountId", siteURL);
+		dispatch(request);
 		
 	}
 
@@ -272,38 +365,22 @@
 			log.error("获取岗位发生异常！",e);
 		}
     	
-    	String ip = WechatUtil.getIp();
-    	
-    	String url = ip + uri;
-		HttpClientUtil httpClient = new HttpClientUtil();
-		try {
-			
-			httpClient.open(url, "post");
-			
-			httpClient.addParameter("id", String.valueOf(id));
-			httpClient.addParameter("loginName", loginName);
-			httpClient.addParameter("name", name);
-			// Null optional text fields are sent as empty strings rather than left out; loginName
-			// and name are passed as they are.
-			httpClient.addParameter("postName", postName == null?"":postName);
-			httpClient.addParameter("telNumber", telNumber == null?"":telNumber);
-			httpClient.addParameter("officeNum", officeNum == null?"":officeNum);
-			httpClient.addParameter("emailAddress", emailAddress == null?"":emailAddress);
-			// Gender and department id go as their decimal text via String.valueOf.
-			httpClient.addParameter("gender", String.valueOf(gender));
-			httpClient.addParameter("orgDepartmentId", String.valueOf(orgDepartmentId));
-			httpClient.addParameter("enableMember", enableMember);
-			httpClient.addParameter("collAccountId", siteURL);
-		
-			httpClient.send();
-			
-		} catch (Exception e) {
-			// As with units and departments, a failed request is logged with the member's name and
-			// swallowed.
-			log.error("同步用户失败：" + name, e);
-		} finally {
-			httpClient.close();
-		}
+		SyncRequest request = new SyncRequest("member:" + id, uri, "同步用户失败：" + name);
+		request.parameters.put("id", String.valueOf(id));
+		request.parameters.put("loginName", loginName);
+		request.parameters.put("name", name);
+		// Null optional text fields are sent as empty strings rather than left out; loginName
+		// and name are passed as they are.
+		request.parameters.put("postName", postName == null?"":postName);
+		request.parameters.put("telNumber", telNumber == null?"":telNumber);
+		request.parameters.put("officeNum", officeNum == null?"":officeNum);
+		request.parameters.put("emailAddress", emailAddress == null?"":emailAddress);
+		// Gender and department id go as their decimal text via String.valueOf.
+		request.parameters.put("gender", String.valueOf(gender));
+		request.parameters.put("orgDepartmentId", String.valueOf(orgDepartmentId));
+		request.parameters.put("enableMember", enableMember);
+		request.parameters.put("collAccountId", siteURL);
+		dispatch(request);
 		
 	}
 
